The diffgram built for request parameters always holds exactly one data row, hard-wired as row "Table1" with row order "0". The schema we send alongside it already declares the Table element inside a choice that may repeat without bound, so the service side accepts several rows. Our client can only send one per message, though, and callers who need to submit several records must send several requests. I want to be able to ask for a diffgram with a given number of rows, each with its own id and order. The current single-row call must keep behaving exactly as it does now.

Right now creaRootDiff builds a three-level tree: a diffgram element in the diffgr namespace, an unqualified NewDataSet beneath it, and a single unqualified Table beneath that. The Table carries two attributes, diffgr:id set to "Table1" and msdata:rowOrder set to "0". The method returns a two-slot array. Slot 0 is the diffgram to attach to the message. Slot 1 is the Table, which callers fill with createElementValue children. The comment above the return admits the limitation directly: only one row exists, and its id and order are fixed.

That limitation is not imposed by the format. createRootSchema, in this same class, describes NewDataSet as a complexType holding a choice with minOccurs "0" and maxOccurs "unbounded", and that choice wraps the Table element. So the schema half of every request already allows many Table rows. Only the data half is capped at one. A caller with several records has no way to put them in one message. Calling creaRootDiff again does not help, because that creates a second diffgram with its own Table1, not a second row under the same NewDataSet.

What I want is an overload that takes the number of rows. It builds one diffgram and one NewDataSet, then that many Table elements under the NewDataSet. Each row gets its id and order from its position: row order i, with diffgr:id "Table" followed by i + 1. The first row therefore still comes out as "Table1" with order "0", identical to the current single row. The second is "Table2" with order "1", and so on. Numbering from 1 for the id and from 0 for the order follows the pattern the existing literals already set.

For the return value I keep the existing shape and extend it. Slot 0 stays the diffgram. Slots 1 through n hold the rows in order. With one row that is exactly today's two-element array, with the diffgram at 0 and the Table at 1. So the no-argument creaRootDiff can simply delegate to the new overload with 1. MessageBuild extends this class and probably calls creaRootDiff() and indexes slots 0 and 1. That code keeps getting the same elements with the same attributes, in the same positions.

I considered returning the NewDataSet instead and letting callers append rows themselves. That would spread the id and order bookkeeping across every caller, and it would change what slot 1 means. Keeping the rows in the array means a caller just walks indices 1..n and adds createElementValue children to each.

I considered a second alternative: a separate public method that appends one more Table to an already built diffgram. Callers would then have to find the NewDataSet and track which row number comes next. A row count given up front is simpler and covers the same need.

Building a row is the same createElement call with a prefix, just with computed values. So I pull it into a small protected helper, createTableRow, that takes the row order and returns the Table element with both attributes set. The loop in the overload calls it once per row, adds each result to newDataSet, and stores it in retValues at fila + 1. The helper only uses the four-argument-plus-prefix overload of createElement that the current code already uses, with "" as namespace and prefix. Rows therefore stay unqualified, and createElementValue's remark about matching the unqualified Table remains true.

One case needs a decision: a row count below 1. Zero rows would produce a NewDataSet with no Table. The schema's minOccurs "0" technically permits that, but the array would then hold only the diffgram. A caller that blindly reads slot 1 would get an ArrayIndexOutOfBoundsException far from the real cause. A negative count would fail inside the method as well, either when the array is sized or, for -1, when the diffgram is stored in the empty array. I reject anything under 1 with an IllegalArgumentException that states the number of rows must be greater than zero. That keeps the failure at the call and makes the contract explicit. The method keeps declaring SOAPException, because addChild on MessageElement can throw it, exactly as it could before.

Two concrete cases. creaRootDiff() returns [diffgram, Table], and the Table has diffgr:id "Table1" and msdata:rowOrder "0". After the change it returns the same, by way of creaRootDiff(1). With the new overload, creaRootDiff(3) returns a four-element array. Slot 0 is the diffgram. Slots 1, 2 and 3 are Tables with ids "Table1", "Table2", "Table3" and row orders "0", "1", "2", all children of the one NewDataSet, in that document order. creaRootDiff(0) throws IllegalArgumentException.

The javadoc of the existing method needs rewording. It should say the method creates a single row and is equivalent to asking for one. The new overload gets its own javadoc describing the parameter, the array layout and the exception. The comment near the return that says only one row exists becomes false, so I replace it with a description of the multi-row layout. The comments in createRootSchema about slot 1 being the schema's sequence are about a different method and stay as they are.

A test should check several things. The no-argument call still yields a two-element array whose second entry has the attributes "Table1" and "0". For n = 3, the NewDataSet has exactly three Table children, in order, and each is the same object as the corresponding array slot. The ids and row orders run as described. Values added with createElementValue to slot 2 land under the second row only. A count of 0 and a negative count both raise IllegalArgumentException before any element is built.

@@ -309,15 +309,39 @@
 	/**
 	 * 
 	 * Método que crea el <b>root</b> de los parámetros del
-	 * mensaje del WebService.
+	 * mensaje del WebService con una sola fila <b>Table</b>.
+	 * Equivale a llamar {@link #creaRootDiff(int)} con una fila.
 	 * 
 	 * @return						Objeto <b>MessageElement[]</b> con el
 	 * 								<b>root</b> y su tag <b>Table</b>.
 	 * @throws SOAPException		En caso de error al generar el mensaje.								
 	 */
 	public MessageElement[] creaRootDiff() throws SOAPException {
+		return creaRootDiff(1);
+	}
+	
+	/**
+	 * 
+	 * Método que crea el <b>root</b> de los parámetros del
+	 * mensaje del WebService con varias filas <b>Table</b>.
+	 * 
+	 * @param numeroFilas			Número de filas <b>Table</b> a crear,
+	 * 								debe ser mayor a cero.
+	 * @return						Objeto <b>MessageElement[]</b> con el
+	 * 								<b>root</b> en la posición 0 y cada tag
+	 * 								<b>Table</b> en las posiciones 1 a
+	 * 								<b>numeroFilas</b>.
+	 * @throws SOAPException		En caso de error al generar el mensaje.
+	 * @throws IllegalArgumentException	Si <b>numeroFilas</b> es menor a uno.
+	 */
+	public MessageElement[] creaRootDiff(int numeroFilas)
+	throws SOAPException {
+		// Validamos que se pida al menos una fila.
+		if (numeroFilas < 1)
+			throw new IllegalArgumentException(
+					"El número de filas debe ser mayor a cero");
 		// Creamos la lista de MessageElement a regresar.
-		MessageElement[] retValues = new MessageElement[2];
+		MessageElement[] retValues = new MessageElement[numeroFilas + 1];
 
 		// Creamos el tag diffgram.
 		MessageElement diffgram = createElement(
@@ -340,21 +364,37 @@
 		// Agregamos al diffgram.
 		diffgram.addChild(newDataSet);
 
-		// Creamos el tag Table.
-		MessageElement table= createElement("", "Table", "",
+		// Creamos un tag Table por cada fila solicitada.
+		for (int fila = 0; fila < numeroFilas; fila++) {
+			MessageElement table = createTableRow(fila);
+			// Agregamos al NewDataSet
+			newDataSet.addChild(table);
+			retValues[fila + 1] = table;
+		}
+
+		// Tree: diffgram > NewDataSet > Table (one per row). Indices 1 to numeroFilas are the
+		// Table rows, in document order, that receive createElementValue children. Row i has
+		// diffgr:id "Table" + (i + 1) and msdata:rowOrder i, so the first row is always
+		// "Table1", "0".
+		retValues[0] = diffgram;
+		return retValues;
+	}
+	
+	/**
+	 * 
+	 * Método que crea un tag <b>Table</b> del <b>diffgram</b> para la
+	 * fila indicada.
+	 * 
+	 * @param rowOrder	Orden de la fila, iniciando en cero.
+	 * @return			la <b>MessageElement</b> de la fila.
+	 */
+	protected MessageElement createTableRow(int rowOrder) {
+		// Creamos el tag Table con su id y orden.
+		return createElement("", "Table", "",
 				new String[] {
 					"diffgr:id", "msdata:rowOrder" },
 				new String[] {
-					"Table1", "0" });
-		// Agregamos al NewDataSet
-		newDataSet.addChild(table);
-
-		// Tree: diffgram > NewDataSet > Table. Index 1 is the Table row that receives
-		// createElementValue children. Only one row exists, fixed as diffgr:id "Table1", rowOrder
-		// "0".
-		retValues[0] = diffgram;
-		retValues[1] = table;
-		return retValues;
+					"Table" + (rowOrder + 1), String.valueOf(rowOrder) });
 	}
 	
 	/**
